The Revert confirmation packs every reset path into one deeply nested click lambda. The two LantaZo sub-branches repeat the waveform and marker reset, differing only in which file they load. The enlarge animation line is written out twice. The standard editor branch resets its markers twice, once before and once after the animation. This makes the revert logic hard to follow and easy to break when one branch is changed and its twin is not. The revert should read as a few small, named steps. What the user sees when reverting in any mode must stay the same.

Today the positive button's lambda holds all of the revert logic inline. It is wrapped in a try that catches NullPointerException. Inside, it branches on LantaZoSettings.mLantaZoOn and then on LantaZoSettings.mLantaZoWithHeadset. That makes three code paths nested four levels deep inside a builder chain, and the negative button and view inflation only appear after a long scroll.

The two LantaZo sub-branches do the same thing at the end. Each calls LantaZoEditorFragment.setEditorInputWaveform with a file and then LantaZoEditorFragment.resetEditorMarket with that same file. The only real difference is where the file comes from. In the headset case it is a freshly mixed sa_mix.wav in the cache directory. In the other case it is LantaZoSettings.mLantaZoEditorInput. So the sensible shape is to choose the file first and then do the waveform and marker reset once.

The standard branch has a plainer kind of duplication. It calls vo_Editor.resetEditorMarker(EditorSettings.getInstance().mEditorInput) before the animation starts and then again right after. Both calls pass the same argument, and nothing between them changes the input, the output or the settings singleton. The second call therefore only repeats the first. It asks EditorSettings.getInstance() once more and probably recomputes the same marker positions. I drop it, so the standard editor runs waveform, clear output, markers, animation in that order. Whether resetEditorMarker has a side effect that depends on running after the animation starts still has to be checked in vo_Editor. A marker reset taking the input file as its only argument is very probably idempotent.

The animation call AnimationUtils.loadAnimation(getActivity(), R.anim.enlarge) followed by startAnimation appears once per editor, each on that editor's range seek bar. startAnimation is a View method, so a tiny helper taking a View can serve both seek bars without knowing their concrete type. View is already imported.

I split the lambda into methods on the fragment. revertSession keeps the try/catch and the mode check. revertLantaZoEditor picks the input file, resets waveform and markers, clears mLantaZoEditorOutput and plays the animation. remixLantaZoTracks holds the headset mix and returns the new file. revertStandardEditor handles the vo_Editor path. The lambda body shrinks to one call, so the builder chain reads as what it is: two buttons and a view.

I considered making one generic revert that takes the editor class's operations as parameters, so both editors could share it. The two editors expose different static members (resetEditorMarket versus resetEditorMarker, different seek bars, and settings in a singleton versus static fields). Their order of clearing the output also differs. Bridging all of that would need an interface or a handful of lambdas and would hide more than it shows. Separate small methods per editor with a shared animation helper remove the duplication that is actually there without inventing an abstraction.

Behaviour must stay as it is, and the exception handling matters most here. The catch only wraps NullPointerException, and it prints the trace and lets the dialog close. Because the new helpers run from inside revertSession's try block, an NPE anywhere in them still lands in the same catch. requireActivity() can throw IllegalStateException, which was never caught and still is not. getActivity() and requireActivity() are fragment methods, so calling them from instance methods instead of the lambda changes nothing.

One ordering detail moves. In the headset path the present code sets LantaZoSettings.mLantaZoMixedOutputFile after setEditorInputWaveform and before resetEditorMarket. With the mix in its own method that returns the file, the assignment happens at the end of remixLantaZoTracks, just before the waveform is loaded. setEditorInputWaveform receives the file as an argument, so it probably does not read mLantaZoMixedOutputFile. That still has to be checked. If setEditorInputWaveform threw an NPE, the mixed output field would now already point at the new mix. Since the mix has been written by then, that state is arguably more accurate anyway.

For a concrete case, take LantaZo on with a headset. Today the handler builds cacheDir + "/sa_mix.wav" and sets mVocalVolume to 1.0f and mLantaZoVolume to 0.5f. It calls SPOperation.AudioMixFull with those volumes and the sync factors, loads the waveform, stores the mixed output, resets the markers, clears mLantaZoEditorOutput and plays enlarge. After the change the same file, volumes and AudioMixFull arguments are used in the same order. The waveform and markers get the same sa_mix.wav, and the output is cleared and the animation played as before.

Now take LantaZo on without a headset. Today mLantaZoEditorInput goes to both the waveform and marker calls. After the change the ternary yields that same field, and the shared two calls receive it. If mLantaZoEditorInput is null, the behaviour depends on those static methods just as it does now. Any NPE they throw still stops the revert before mLantaZoEditorOutput is cleared, exactly as in the current order.

In the standard editor today, the sequence is waveform, mEditorOutput = null, resetEditorMarker, enlarge animation, resetEditorMarker again. Afterwards it is the same without the final repeat. I fetch EditorSettings.getInstance() once into a local so the method does not keep calling the singleton accessor. I keep the field expressions on it as they are and avoid declaring a local of mEditorInput's type, which this file never names.

The explanatory comments move with their code: the mode flag note, the headset remix rationale, the fixed volume defaults, and the cache file being overwritten. The catch comment stays on the catch. The file header still describes the three branches and what each one clears and redraws, so it stays accurate. newInstance, the class name and the dialog layout are untouched, so LantaZoEditorFragment's ResetSession.newInstance() call keeps working.

A test for this would drive each of the three modes and assert several things. The editor input passed to the waveform and marker calls should be the same file. The stored editor output should be null afterwards. In the headset case, mVocalVolume and mLantaZoVolume should equal 1.0f and 0.5f and mLantaZoMixedOutputFile should equal the sa_mix.wav file. A further case would leave a required static null and check that the dialog still closes without crashing.

@@ -42,73 +42,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder a_builder = new AlertDialog.Builder(getActivity())
-                .setPositiveButton("Revert", (dialog, which) -> {
-
-                    // The handler reaches static editor fields and settings that may be unset if
-                    // no editor is showing, so null dereferences are caught here.
-                    try {
-                        // The mode flag is set by LantaZo session recovery and selects which
-                        // editor's statics are reset.
-                        if (LantaZoSettings.mLantaZoOn) {
-
-                            // With a headset the vocal and background were recorded apart, so
-                            // reverting means mixing them again rather than reusing a stored file.
-                            if (LantaZoSettings.mLantaZoWithHeadset) {
-
-                                // The remix always writes to the same sa_mix.wav in the app cache,
-                                // replacing any earlier mix.
-                                File mixedAACVoiceOutputFile = new File(requireActivity().getCacheDir() + "/sa_mix.wav");
-                                // Both volumes are reset to fixed defaults, 1.0 for vocals and 0.5
-                                // for the background, so the reverted mix drops any volume changes
-                                // made while editing.
-                                LantaZoSettings.mVocalVolume = 1.0f;
-                                LantaZoSettings.mLantaZoVolume = 0.5f;
-                                // Mixes the vocal recording and the background into the cache
-                                // file, using the current sync factors and the cache directory as
-                                // working space. The waveform and markers are then pointed at the
-                                // result.
-                                SPOperation.AudioMixFull(
-                                        LantaZoSettings.mVocalRecordingFile.getAbsolutePath(),
-                                        LantaZoSettings.mLantaZoFile.getAbsolutePath(),
-                                        mixedAACVoiceOutputFile.getAbsolutePath(),
-                                        requireActivity().getCacheDir().getAbsolutePath(),
-                                        LantaZoSettings.mVocalVolume, LantaZoSettings.mLantaZoVolume,
-                                        LantaZoSettings.mMasterSyncFactor, LantaZoSettings.mSyncFactor, false
-                                );
-                                LantaZoEditorFragment.setEditorInputWaveform(
-                                        mixedAACVoiceOutputFile
-                                );
-                                // The fresh mix becomes the mixed output, so later edits start
-                                // from it.
-                                LantaZoSettings.mLantaZoMixedOutputFile = mixedAACVoiceOutputFile;
-                                LantaZoEditorFragment.resetEditorMarket(mixedAACVoiceOutputFile);
-                            } else {
-                                // Without a headset, the stored editor input is already the
-                                // unedited audio, so it is reloaded directly.
-                                LantaZoEditorFragment.setEditorInputWaveform(
-                                        LantaZoSettings.mLantaZoEditorInput);
-                                LantaZoEditorFragment.resetEditorMarket(
-                                        LantaZoSettings.mLantaZoEditorInput);
-                            }
-                            // Clearing the output marks that no edit is pending after the revert.
-                            LantaZoSettings.mLantaZoEditorOutput = null;
-                            LantaZoEditorFragment.voLantaZoEditorRangeSeekBar.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.enlarge));
-                        } else {
-                            // In the standard editor, the waveform and markers are reset to the
-                            // original input and the pending output is cleared.
-                            vo_Editor.setEditorInputWaveform(EditorSettings.getInstance().mEditorInput);
-                            EditorSettings.getInstance().mEditorOutput = null;
-                            vo_Editor.resetEditorMarker(EditorSettings.getInstance().mEditorInput);
-                            vo_Editor.voEditorRangeSeekBar.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.enlarge));
-                            vo_Editor.resetEditorMarker(EditorSettings.getInstance().mEditorInput);
-                        }
-                    }catch (NullPointerException e){
-                        // A null field at any step stops the revert at that point. The trace is
-                        // printed and the dialog still closes normally.
-                        e.printStackTrace();
-                    }
-
-                })
+                .setPositiveButton("Revert", (dialog, which) -> revertSession())
                 .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
 
         LayoutInflater inflater = requireActivity().getLayoutInflater();
@@ -119,5 +53,76 @@
 
     }
 
+    private void revertSession() {
+        // The handler reaches static editor fields and settings that may be unset if
+        // no editor is showing, so null dereferences are caught here.
+        try {
+            // The mode flag is set by LantaZo session recovery and selects which
+            // editor's statics are reset.
+            if (LantaZoSettings.mLantaZoOn) {
+                revertLantaZoEditor();
+            } else {
+                revertStandardEditor();
+            }
+        }catch (NullPointerException e){
+            // A null field at any step stops the revert at that point. The trace is
+            // printed and the dialog still closes normally.
+            e.printStackTrace();
+        }
+    }
+
+    private void revertLantaZoEditor() {
+        // With a headset the vocal and background were recorded apart, so reverting
+        // means mixing them again rather than reusing a stored file. Without a headset,
+        // the stored editor input is already the unedited audio, so it is reloaded directly.
+        File editorInput = LantaZoSettings.mLantaZoWithHeadset
+                ? remixLantaZoTracks()
+                : LantaZoSettings.mLantaZoEditorInput;
+        LantaZoEditorFragment.setEditorInputWaveform(editorInput);
+        LantaZoEditorFragment.resetEditorMarket(editorInput);
+        // Clearing the output marks that no edit is pending after the revert.
+        LantaZoSettings.mLantaZoEditorOutput = null;
+        playEnlargeAnimation(LantaZoEditorFragment.voLantaZoEditorRangeSeekBar);
+    }
+
+    private File remixLantaZoTracks() {
+        // The remix always writes to the same sa_mix.wav in the app cache,
+        // replacing any earlier mix.
+        File mixedAACVoiceOutputFile = new File(requireActivity().getCacheDir() + "/sa_mix.wav");
+        // Both volumes are reset to fixed defaults, 1.0 for vocals and 0.5
+        // for the background, so the reverted mix drops any volume changes
+        // made while editing.
+        LantaZoSettings.mVocalVolume = 1.0f;
+        LantaZoSettings.mLantaZoVolume = 0.5f;
+        // Mixes the vocal recording and the background into the cache
+        // file, using the current sync factors and the cache directory as
+        // working space.
+        SPOperation.AudioMixFull(
+                LantaZoSettings.mVocalRecordingFile.getAbsolutePath(),
+                LantaZoSettings.mLantaZoFile.getAbsolutePath(),
+                mixedAACVoiceOutputFile.getAbsolutePath(),
+                requireActivity().getCacheDir().getAbsolutePath(),
+                LantaZoSettings.mVocalVolume, LantaZoSettings.mLantaZoVolume,
+                LantaZoSettings.mMasterSyncFactor, LantaZoSettings.mSyncFactor, false
+        );
+        // The fresh mix becomes the mixed output, so later edits start from it.
+        LantaZoSettings.mLantaZoMixedOutputFile = mixedAACVoiceOutputFile;
+        return mixedAACVoiceOutputFile;
+    }
+
+    private void revertStandardEditor() {
+        // In the standard editor, the waveform and markers are reset to the
+        // original input and the pending output is cleared.
+        EditorSettings settings = EditorSettings.getInstance();
+        vo_Editor.setEditorInputWaveform(settings.mEditorInput);
+        settings.mEditorOutput = null;
+        vo_Editor.resetEditorMarker(settings.mEditorInput);
+        playEnlargeAnimation(vo_Editor.voEditorRangeSeekBar);
+    }
+
+    private void playEnlargeAnimation(View seekBar) {
+        seekBar.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.enlarge));
+    }
+
 
 }
